The dynamic-fields screen builds its input components from the first field information it receives and never looks at the field list again. If a later information response describes different fields (a field added or removed, a type, caption, mandatory flag or confirmation requirement changed), the screen keeps showing and validating the old set. New fields never appear, and values for them are never sent. When the fields change, the components should be rebuilt. Values the user has already typed into fields that are still present should be kept, so a refresh does not throw away their input. Fields of an unsupported type should be skipped quietly even when a saved value exists for them; today that case fails with an exception.

Today onInformationRequestSuccess creates the component map only when dynamicFields is null. Every later call goes straight to emptying lastDynamicFieldsContent and adding the same components again. The comments say this is on purpose, so typed values survive repeated callbacks. But it also means the `information` argument of every later call is ignored completely. Whatever fields that response describes, the screen and validateRouteActivityCompletion keep working from the map built the first time. On completion, validation walks dynamicFields.keySet() and builds DynamicFieldsActionValue entries only for those fields. A field that arrives later is never displayed and never reported, and a field the server has dropped is still reported.

The reason to cache is real, though. Rebuilding on every callback would wipe whatever the user has typed and refill only from the local saving, which holds what was stored last, not what is on screen. So the fix should not simply drop the cache. It should decide whether the received fields still match the cached map. It keeps the map when they match and rebuilds it when they don't, and when it rebuilds it carries over what the user typed.

To decide whether they match I compare the received fields with the keys of the cached map, position by position. That relies on the map being a LinkedHashMap filled in the received order, which the file already guarantees. I don't use equals on DynamicFieldsActivityFieldInformation, because I don't know whether that class overrides it. The map keys are probably compared by identity, and a freshly parsed response would then never match. Instead I compare what decides how the component is built and wrapped. That is the action id (which becomes the component id), the action type id (which picks the editor), the name (the caption), whether MANDATORY is present, and whether REQUIRES_CONFIRMATION is present (which switches between the checkbox wrapper and the captioned one). Action ids and type ids are compared with Utils.equals, the same helper getSavedValue uses on action ids. Names are compared with StringUtils.equals from commons-lang3, which is already imported. I leave the selection options of SINGLE_SELECTION fields and the image URL out of the comparison. Their equality semantics are unknown, and comparing option objects that lack equals would force a rebuild on every callback. That is a known limit and not a regression, since today nothing is ever rebuilt.

The comparison has to use the same filtering as map construction, or the sizes would never line up. createDynamicFields skips null entries and fields whose component comes back null, which in practice means DynamicFieldsActionType.getById returned null. So I pull that filtering into one helper that returns the non-null fields of a supported type in received order. Both the build and the comparison use it. The comment about [LONG, unknown id, STRING] giving two entries stays true.

That helper also fixes a real fault. Right now createDynamicFields calls getSavedValue for every non-null field before it knows whether the type is supported. If the saving has an entry with the same action id, getSavedValue calls validateValue, and that method switches on DynamicFieldsActionType.getById(...) with no null check. A switch on a null enum throws a NullPointerException. So a response with one field of unknown type id 99, plus a saved value for its action id, crashes the screen today. After the change, such fields are filtered out before any value lookup and are silently skipped, as the comment already promises. The task states this difference because a caller could notice it.

Next comes choosing the initial value when rebuilding. A new method decides the value for each field before createComponentValueInputBasedOnFieldInformation receives it. If a previous map is given and has an entry with the same action id, that component's getEnteredValue wins. A blank entry gives null, meaning the user cleared it, and the stored value must not come back. A non-blank entry goes through validateValue against the new field definition. Only when there is no previous component for that id does it fall back to getSavedValue, which behaves exactly as now. On the first build the previous map is null, so the result is identical to today's.

Running carried-over text through validateValue matters because the type or range may have changed, and createComponentValue calls setEnteredValue on the new editor with whatever it gets. If the text no longer parses for the new type, validateValue returns null and the new component starts empty, which is safer than putting "abc" into a LONG editor. The same holds for a value that now falls outside the range: LONG and BIG_DECIMAL still go through validateValueAgainstMinMax. validateValue requires a non-blank string, which is why the blank check comes first.

Here is an example. The first response has a LONG field with action id 11 and a STRING field with action id 12. The user types 42 into the first. A second response arrives with the same two fields plus a BIG_DECIMAL field with id 13. Under the present lines the map keeps two entries, field 13 is never shown, and completion sends values for 11 and 12 only. Under the new lines the sizes differ (two cached entries against three supported fields), so the map is rebuilt. Field 11 gets "42" back, because Utils.toLong gives 42, BigDecimal.valueOf(42).toString() gives "42", and the range check passes if there is no range or the range allows it. Field 12 keeps whatever was typed. Field 13 gets its saved value if the saving has one, and otherwise starts empty.

A second example: the same LONG field 11, whose range now ends at 10, with 15 typed in, and a response that changes some other field's caption. The layouts differ, so the map is rebuilt. validateValue gives null for 15, so field 11 starts empty. Today the component would keep 15 and validation would later report it as invalid. Either way the value is not accepted, so nothing wrong is sent.

When the layout matches, the path is exactly as before. The map is reused, the previous container is emptied and the same components are added again. That is the common case of a repeated callback carrying the same fields, and it costs only a linear comparison.

The rebuilt components are new views, and the old ones sit in lastDynamicFieldsContent. The existing removeAllViews call on that container still runs before the new container is fetched, so the old views are detached and nothing is added twice. One probable loss: a DynamicFieldCheckBoxedConfirmation most likely keeps its checkbox state apart from the entered value. A rebuild therefore probably starts those checkboxes unticked, which is acceptable because the confirmed field may itself have changed.

Three comments become false and need rewording: the header paragraph saying the map is built only once, the javadoc on dynamicFields saying it is reused afterwards, and the comment in onInformationRequestSuccess. Nothing outside the file changes. createDynamicFields is private, and the constructor and injected fields the DI component and the fragment rely on stay as they are.

A test should cover several cases. An unchanged field list must keep the same component instances. An added field must appear, and a typed value in a retained field must survive. A blank typed value must not be replaced by the saved one. A type change with incompatible text must start empty. An unsupported field with a matching saved value must be skipped rather than throw.

@@ -2,8 +2,10 @@
  * Drives the dynamic-fields activity screen. When field information arrives, it builds one input
  * component per field in the server's order and pre-fills it with a saved value that still passes
  * the type and range checks. Each component is wrapped in a caption or a confirmation checkbox and
- * added to the fragment's container. The component map is built only once, so later information
- * callbacks clear the previous container and add the same components again. On completion,
+ * added to the fragment's container. The component map is built on the first information callback
+ * and kept while later callbacks describe the same fields; when the fields change, it is rebuilt and
+ * values the user has typed into fields that remain are carried over. Either way the previous
+ * container is cleared before the components are added again. On completion,
  * validateRouteActivityCompletion checks and converts every value.
  * completeSuccessfullyValidatedActivity then stores the values locally and either finishes the
  * activity at once or pops the fragment.
@@ -55,8 +57,9 @@
 public class DynamicFieldsActivityPresenter extends RouteActivityPresenter<DynamicFieldsActivityFragment, DynamicFieldsCompletionValidation, DynamicFieldsActionSaving, DynamicFieldsActivityInformation, Call<DynamicFieldsActivityInformation>> {
     private static final String TAG = "com.sysator.Dynamic";
     /**
-     * Filled on the first successful information response and reused afterwards; a LinkedHashMap
-     * keeps field order for both display and validation.
+     * Filled on the first successful information response. Later responses reuse it while their
+     * fields match it and rebuild it when they do not; a LinkedHashMap keeps field order for both
+     * display and validation.
      */
     @Nullable
     private Map<DynamicFieldsActivityFieldInformation, ComponentValue<String>> dynamicFields = null;
@@ -121,17 +124,29 @@
         return getConfiguredComponentBasedOnFieldSettings(field, result);
     }
 
-    private Map<DynamicFieldsActivityFieldInformation, ComponentValue<String>> createDynamicFields(DynamicFieldsActivityInformation fieldsInformation, @Nullable DynamicFieldsActionSaving savedFields) {
+    private Map<DynamicFieldsActivityFieldInformation, ComponentValue<String>> createDynamicFields(DynamicFieldsActivityInformation fieldsInformation, @Nullable DynamicFieldsActionSaving savedFields, @Nullable Map<DynamicFieldsActivityFieldInformation, ComponentValue<String>> previousFields) {
         Validate.notNull(fieldsInformation, "fieldsInformation is undefined");
-        // Null entries and unsupported types are skipped, so fields [LONG, unknown id, STRING]
-        // give a map with two entries.
+        // Null entries and unsupported types are skipped before any value is looked up, so fields
+        // [LONG, unknown id, STRING] give a map with two entries.
         final Map<DynamicFieldsActivityFieldInformation, ComponentValue<String>> result = new LinkedHashMap<>(fieldsInformation.getFields().size());
-        for (DynamicFieldsActivityFieldInformation field : fieldsInformation.getFields()) {
-            if (field != null) {
-                ComponentValue<String> component = createComponentValueInputBasedOnFieldInformation(field, getSavedValue(savedFields, field));
-                if (component != null) {
-                    result.put(field, component);
-                }
+        for (DynamicFieldsActivityFieldInformation field : getSupportedFields(fieldsInformation)) {
+            ComponentValue<String> component = createComponentValueInputBasedOnFieldInformation(field, getInitialValue(savedFields, previousFields, field));
+            if (component != null) {
+                result.put(field, component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the non-null fields whose action type is supported, in the order they were received.
+     * Both the map construction and the layout comparison use this, so their sizes line up.
+     */
+    private List<DynamicFieldsActivityFieldInformation> getSupportedFields(DynamicFieldsActivityInformation fieldsInformation) {
+        final List<DynamicFieldsActivityFieldInformation> result = new ArrayList<>(fieldsInformation.getFields().size());
+        for (final DynamicFieldsActivityFieldInformation field : fieldsInformation.getFields()) {
+            if (field != null && DynamicFieldsActionType.getById(field.getActionTypeId()) != null) {
+                result.add(field);
             }
         }
         return result;
@@ -170,6 +185,25 @@
         return ImageLoaderManager.getInstance(getContext());
     }
 
+    /**
+     * A value typed into a previous component with the same action ID wins over the saved one,
+     * even when it is blank, because the previous component already started from the saved value.
+     * The typed text is checked against the new field definition, so text that no longer fits its
+     * type or range gives an empty component. Without a previous component the saved value is used.
+     */
+    @Nullable
+    private String getInitialValue(@Nullable DynamicFieldsActionSaving savedFields, @Nullable Map<DynamicFieldsActivityFieldInformation, ComponentValue<String>> previousFields, DynamicFieldsActivityFieldInformation field) {
+        if (previousFields != null) {
+            for (final Map.Entry<DynamicFieldsActivityFieldInformation, ComponentValue<String>> previousField : previousFields.entrySet()) {
+                if (Utils.equals(previousField.getKey().getCallActivityActionId(), field.getCallActivityActionId())) {
+                    final String enteredValue = previousField.getValue().getEnteredValue();
+                    return StringUtils.isNotBlank(enteredValue) ? validateValue(enteredValue, field) : null;
+                }
+            }
+        }
+        return getSavedValue(savedFields, field);
+    }
+
     @Nullable
     private String getSavedValue(DynamicFieldsActionSaving savedFields, DynamicFieldsActivityFieldInformation field) {
         if (savedFields != null) {
@@ -238,6 +272,33 @@
         }
     }
 
+    /**
+     * Tells whether the received fields describe the same components as the current map: the same
+     * supported fields in the same order, each matching on action ID, action type, name, the
+     * mandatory flag and the confirmation requirement.
+     */
+    private boolean hasSameFieldLayout(DynamicFieldsActivityInformation fieldsInformation, Map<DynamicFieldsActivityFieldInformation, ComponentValue<String>> currentFields) {
+        final List<DynamicFieldsActivityFieldInformation> receivedFields = getSupportedFields(fieldsInformation);
+        if (receivedFields.size() != currentFields.size()) {
+            return false;
+        }
+        int index = 0;
+        for (final DynamicFieldsActivityFieldInformation currentField : currentFields.keySet()) {
+            if (!isSameField(currentField, receivedFields.get(index++))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameField(DynamicFieldsActivityFieldInformation current, DynamicFieldsActivityFieldInformation received) {
+        return Utils.equals(current.getCallActivityActionId(), received.getCallActivityActionId())
+                && Utils.equals(current.getActionTypeId(), received.getActionTypeId())
+                && StringUtils.equals(current.getName(), received.getName())
+                && current.containsSetting(DynamicFieldsActionSettingDefinition.MANDATORY) == received.containsSetting(DynamicFieldsActionSettingDefinition.MANDATORY)
+                && (current.getSetting(DynamicFieldsActionSettingDefinition.REQUIRES_CONFIRMATION) == null) == (received.getSetting(DynamicFieldsActionSettingDefinition.REQUIRES_CONFIRMATION) == null);
+    }
+
     @Override
     public void beforeViewCreate(Context context) {
         super.beforeViewCreate(context);
@@ -299,10 +360,11 @@
         // inspection, which is created if it is missing, and its JSON is converted back into a
         // saving.
         final DynamicFieldsActionSaving dynamicFieldsActionSaving = RouteActivityInformationConverter.toObject(currentlyInspectedLocalStoreService.getOrCreateActive(getInternalActivityId(), getInternalInspectionId()).getSavingJson(), DynamicFieldsActionSaving.class);
-        // The map is built only once, so values the user has typed survive repeated information
-        // callbacks.
-        if (dynamicFields == null) {
-            dynamicFields = createDynamicFields(information, dynamicFieldsActionSaving);
+        // The map is kept while the received fields match it, so values the user has typed
+        // survive repeated information callbacks. When the fields change, the map is rebuilt and
+        // values typed into fields that are still present are carried over.
+        if (dynamicFields == null || !hasSameFieldLayout(information, dynamicFields)) {
+            dynamicFields = createDynamicFields(information, dynamicFieldsActionSaving, dynamicFields);
         }
         if (lastDynamicFieldsContent != null) {
             lastDynamicFieldsContent.removeAllViews();
